The brush toolbar can only change size when the user taps a button. A host screen that wants to restore an earlier brush size, or preselect one, has no way to do it. The tapped button is also the only path that updates the toolbar's selection. A caller should be able to pick size 1 to 7 by its button number and get exactly the same behaviour as a tap.

The fragment wires nine buttons in setupListeners. Each one gets a BrushSizeClickListener with an integer kind, and the kinds do not follow the button suffixes. ivBrushSize4, for instance, carries kind 6 and ivBrushSize6 carries kind 8. initData then hard-codes ivBrushSize1 as the selected size. Outside the fragment, the only way to reach a given size is for someone to tap a view. RevisionPhotoActivity creates the fragment with a plain constructor and holds a reference to it, so it is the natural caller for a method that restores a size.

I want the public entry point to work on the button number, the suffix on ivBrushSize, and not on the listener kind. The kinds are an internal detail, and the existing comment already warns that they are confusing. Exposing them would spread that mapping into the activity. I also don't want to copy whatever BrushSizeClickListener does into a second code path, because then the two paths could drift apart. Instead, the new selectBrushSize(int size) looks up the view and calls performClick on it. The call then goes through the listener that setupListeners attached, which is probably a normal View.OnClickListener, since o_2.onClick takes the view and the listener. Drawable swaps, view model updates and anything else the tap does all happen in the usual way.

The lookup lives in a private getBrushSizeView(int size). It is a switch over 1 to 7 that returns the matching binding field. Any other value throws an IllegalArgumentException that names the size, so a wrong argument fails loudly instead of doing nothing. initData uses the same helper for its size 1 highlight, which keeps one place that maps numbers to views. Its behaviour does not change: getBrushSizeView(1) is binding.ivBrushSize1, and it still gets R.drawable.draw_size_8_selected.

There is one ordering edge case. Before setupListeners has run, no listener is attached. performClick then returns false and nothing happens beyond the view's default click handling. selectBrushSize passes that boolean back, so a caller can tell whether the tap was handled, and the doc comment says it is meant to be called after setupListeners. The binding must also exist by then. I assume BaseFragment has created it by the time setupListeners runs, but that still has to be checked. ivDone and ivRemove are deliberately not reachable through this method, because they are actions and not sizes.

Today, the activity cannot select ivBrushSize4 at all. With the new lines, selectBrushSize(4) clicks ivBrushSize4, which fires its listener with kind 6 and returns true once listeners are wired. selectBrushSize(0) or selectBrushSize(8) throws IllegalArgumentException with "Unknown brush size: 0" or "Unknown brush size: 8". A test should pin three things. Each size from 1 to 7 should reach the listener whose kind setupListeners assigns to that button. Out-of-range sizes should throw. initData should still mark only ivBrushSize1.

@@ -43,7 +43,33 @@
 
     @Override
     public final void initData() {
-        ((BaseBrushToolbarBinding) getDataBinding()).ivBrushSize1.setImageResource(R.drawable.draw_size_8_selected);
+        getBrushSizeView(1).setImageResource(R.drawable.draw_size_8_selected);
+    }
+
+    /**
+     * Returns the brush size button for the given size, 1 to 7. The size matches the ivBrushSize
+     * suffix, not the listener kind assigned in setupListeners.
+     */
+    private AppCompatImageView getBrushSizeView(int size) {
+        BaseBrushToolbarBinding binding = (BaseBrushToolbarBinding) getDataBinding();
+        switch (size) {
+            case 1:
+                return binding.ivBrushSize1;
+            case 2:
+                return binding.ivBrushSize2;
+            case 3:
+                return binding.ivBrushSize3;
+            case 4:
+                return binding.ivBrushSize4;
+            case 5:
+                return binding.ivBrushSize5;
+            case 6:
+                return binding.ivBrushSize6;
+            case 7:
+                return binding.ivBrushSize7;
+            default:
+                throw new IllegalArgumentException("Unknown brush size: " + size);
+        }
     }
 
     @Override
@@ -79,4 +105,15 @@
         NullChecks.requireNonNullExpression(ivBrushSize6, "ivBrushSize6");
         o_2.onClick(ivBrushSize6, new BrushSizeClickListener(this, 8));
     }
+
+    /**
+     * Selects a brush size as if the user had tapped its button, so a host can restore an earlier
+     * choice. The size is the ivBrushSize suffix, 1 to 7. Call this after setupListeners has run;
+     * it returns whether a click listener handled the tap.
+     */
+    public final boolean selectBrushSize(int size) {
+        AppCompatImageView brushSizeView = getBrushSizeView(size);
+        NullChecks.requireNonNullExpression(brushSizeView, "brushSizeView");
+        return brushSizeView.performClick();
+    }
 }
